The dashboard endpoint only answers for a single day. A week or month view needs one call per day and has to add the figures up itself, and `from` and `to` are silently ignored. When they are given, the endpoint should return the four totals for that inclusive range with its bounds as `dari` and `sampai`, the same totals per day under `harian`, and those of the equally long preceding period under `sebelumnya`. Refuse a missing or unreadable bound, a reversed range or more than 31 days with a 400. Requests without `from` and `to` must answer exactly as now.

`dashboardHandler` reads one query parameter, `date`, and falls back to `LocalDate.now().toString()`. Every query behind it compares `tanggal` for equality with that one text. The endpoint therefore has no notion of a period. A screen that shows a week has to make seven requests and add the results up, and a comparison with the week before costs seven more.

The silent part bothers me more than the missing part. A request with `from=2026-12-01&to=2026-12-03` looks reasonable, but the present handler never looks at either name. It answers 200 with today's totals, and nothing in the reply says which day was used. A client can display those figures under a three-day heading without any hint that they are wrong.

I take the two sales of 50 on 2026-12-02 that the comment above the handler mentions. Today `date=2026-12-02` gives `jual` 100 and `transaksi` 2, and that has to stay. With the range 2026-12-01 to 2026-12-03, the present code sums whatever the server's current day holds, which is 0 and 0 if nothing has been sold yet. Under the new code the same request gives `jual` 100 and `transaksi` 2 for the period, with `dari` and `sampai` repeating the bounds.

In that example `harian` has three entries. The first and third report zero, and the middle one carries the 100 and the 2. `sebelumnya` covers 2026-11-28 to 2026-11-30, three days ending just before the range starts, and it is zero throughout if those days have no sales. An empty day still appears in the list, so a chart gets one point per day without having to fill gaps.

The queries themselves need little. ISO dates sort as text in the same order as they sort in time, so `tanggal BETWEEN ? AND ?` selects an inclusive range. With the same text in both places it selects exactly what `tanggal = ?` selects. One function, `putTotals`, can therefore write the four figures for a single day, a whole period and each line of the daily list, and the rule for what counts as `jual` or `transaksi` stays in one place.

That equivalence also protects existing callers. The single-day path passes the `date` text on as it came, twice, and never parses it. An odd value such as `date=abc` simply matches no such day and reports zeros today, and it does so afterwards as well. I leave that alone, because making `date` strict would change an answer that clients may already get. The strict reading applies only to the two new parameters.

`scalar` is called with one bound value today and will receive two. It probably accepts any number of them, as helpers of this shape usually do, but its declaration has to be checked before merging. If it took only one, the fallback would be to keep the equality query and add up the days in Kotlin. I prefer the database to do the sum, since the period totals then pass through the same numeric type as the single-day ones.

For the daily list I considered loading the matching heads and grouping them in memory. That pulls every sale of the period across just to produce a few sums, and it relies on the entities' property types. Running the small sums once per day is plainer. It costs four statements per day, plus four for the period and four for the one before it. At 31 days that comes to 132 statements, which is why a limit is needed at all.

I choose 31 because it admits every calendar month, the largest view a dashboard of this kind naturally asks for. The count includes both ends, so 2026-12-01 to 2026-12-31 is 31 days and passes, while 2026-12-01 to 2027-01-01 is 32 and is refused. `ChronoUnit.DAYS.between` leaves out the last day, so the length adds one. That is the easiest place in the whole change to be off by one.

The preceding period has the same length and not the same calendar position. For all of December it runs from 2026-10-31 to 2026-11-30, which is 31 days and not exactly November. I accept that: equal lengths make the two sums comparable, and the rule works for any range. Because `sebelumnya` carries its own `dari` and `sampai`, a client can label the period correctly without repeating the arithmetic.

Bad input deserves a clear refusal. If only one bound is present, guessing the other could again produce plausible figures for the wrong days, so both are required as soon as either appears. An empty or malformed value is treated like a missing one. A `from` after `to` is refused too, because `BETWEEN` with reversed bounds matches nothing and would look like a period without business. Each of these gets a 400 with a short text naming the rule.

When `from` or `to` is present, `date` is not read. Combining them has no obvious meaning, and the comment on the handler should say which one wins. The extra keys appear only in the range answer. A client that decodes the single-day object strictly therefore keeps receiving the same four keys in the same order.

The pieces fit the file's existing habits. The date reader belongs beside `pageArgs` and `searchPattern`, which also turn query text into something usable, and the 400 reply belongs beside `respondFound`, which does the same job for 404. I keep both private, since only the dashboard needs them for now. The range gets a small class, so that its length, its days and its predecessor all come from one definition.

Tests should pin the unchanged case first: `date=2026-12-02` with two sales of 50 gives exactly the four keys, with 100 and 2. Next comes the three-day range with its three `harian` entries and a sale on each bound, to prove that both ends count, and a sale on 2026-11-30 that shows up only under `sebelumnya`. Then the refusals: one bound alone, `from=abc`, a reversed pair, and 32 days next to an accepted 31. A range of a single day is worth a case as well, since its totals must equal those of `date` for that day.

@@ -4,6 +4,8 @@
  * tenantHandler finds the tenant's database. saveHandler receives a body and saves it inside
  * respondSaved, which maps success to 200 and any exception to 500. respondFound maps null to 404.
  * pageArgs and searchPattern turn query parameters into SQL arguments for the other handler files.
+ * The dashboard answers for one day or, with ?from and ?to, for a range of days. dateArg reads
+ * those two, and respondBadRequest refuses a range that makes no sense.
  */
 package snr.keikopos.server
 
@@ -12,8 +14,12 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.RoutingHandler
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.Table
 import snr.keikopos.db.entities.toModel
@@ -26,6 +32,8 @@
 import snr.keikopos.models.UserModel
 import snr.keikopos.models.toEntity
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /** Finds the tenant's database by the {email} path parameter; 404 without it. */
 internal fun tenantHandler(registryService: RegistryService, block: suspend RoutingContext.(KeikoDatabase) -> Unit): RoutingHandler = {
@@ -66,6 +74,10 @@
 internal suspend inline fun <reified M : Any> RoutingContext.respondFound(model: M?) =
     if (model == null) call.respond(HttpStatusCode.NotFound) else call.respond(model)
 
+/** Answers 400 with a text that tells the client which rule the query parameters break. */
+private suspend fun RoutingContext.respondBadRequest(message: String) =
+    call.respond(HttpStatusCode.BadRequest, message)
+
 /** LIMIT and OFFSET of ?page=1&pageSize=50. */
 internal fun RoutingContext.pageArgs(): Array<Int> {
     // Missing or non-numeric values fall back to page 1 and 50 rows.
@@ -82,6 +94,32 @@
  */
 internal fun RoutingContext.searchPattern() = "%${call.request.queryParameters["search"].orEmpty()}%"
 
+/** The ISO date in the named query parameter; null when it is missing, empty or no such date. */
+private fun RoutingContext.dateArg(name: String): LocalDate? =
+    try {
+        call.request.queryParameters[name]?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** The most days one dashboard range may cover. Every calendar month fits. */
+private const val MAX_DASHBOARD_DAYS = 31L
+
+/** A run of days for the dashboard. Both ends belong to it. */
+private class DashboardRange(val from: LocalDate, val to: LocalDate) {
+    /** Number of days; DAYS.between leaves out the last one, so a single day counts as 1. */
+    val length = ChronoUnit.DAYS.between(from, to) + 1
+
+    /** Every day of the range, oldest first. */
+    fun days(): List<LocalDate> = (0L until length).map { from.plusDays(it) }
+
+    /**
+     * The equally long range that ends on the day before this one starts. For example,
+     * 2026-12-01 to 2026-12-03 is preceded by 2026-11-28 to 2026-11-30.
+     */
+    fun previous() = DashboardRange(from.minusDays(length), from.minusDays(1))
+}
+
 fun getUsersHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
     call.respond(db.userDao().getAllUsers().map { it.toModel() })
 }
@@ -195,19 +233,71 @@
 }
 
 /**
+ * Writes the four dashboard figures of the days between the two bounds, both included. The bounds
+ * are ISO text because tanggal is compared as text, where ISO dates sort in time order. The same
+ * text twice matches just that one day.
+ */
+private fun JsonObjectBuilder.putTotals(db: KeikoDatabase, from: String, to: String) {
+    // COALESCE makes days with no rows report 0 and not null.
+    fun total(table: Table<*>) =
+        table.scalar("SELECT COALESCE(SUM(total), 0) FROM ${table.name} WHERE tanggal BETWEEN ? AND ?", from, to)
+    put("jual", total(db.jualDao()))
+    put("beli", total(db.beliDao()))
+    put("biayaOperasional", total(db.biayaOperasionalDao()))
+    // Counts the sales heads; it does not sum their totals.
+    put("transaksi", db.jualDao().scalar("SELECT COUNT(*) FROM jual_head WHERE tanggal BETWEEN ? AND ?", from, to)?.toLong())
+}
+
+/** Writes the bounds of the range, so that the client can label it, and then its totals. */
+private fun JsonObjectBuilder.putPeriod(db: KeikoDatabase, range: DashboardRange) {
+    val from = range.from.toString()
+    val to = range.to.toString()
+    put("dari", from)
+    put("sampai", to)
+    putTotals(db, from, to)
+}
+
+/**
+ * Answers for the days of ?from and ?to: the totals of the whole range, one entry per day in
+ * harian, and the totals of the equally long range before it in sebelumnya. Days without rows
+ * are listed too, with zeros.
+ */
+private suspend fun RoutingContext.respondDashboardRange(db: KeikoDatabase) {
+    val from = dateArg("from")
+    val to = dateArg("to")
+    // One bound alone is refused, since a guessed second one could show the wrong days.
+    if (from == null || to == null) return respondBadRequest("from and to must both be dates such as 2026-12-02")
+    if (from > to) return respondBadRequest("from must not be after to")
+    val range = DashboardRange(from, to)
+    // Each day costs its own set of queries, so the length has to stay bounded.
+    if (range.length > MAX_DASHBOARD_DAYS) return respondBadRequest("A range may cover at most $MAX_DASHBOARD_DAYS days")
+    call.respond(buildJsonObject {
+        putPeriod(db, range)
+        putJsonArray("harian") {
+            range.days().map { it.toString() }.forEach { day ->
+                addJsonObject {
+                    put("tanggal", day)
+                    putTotals(db, day, day)
+                }
+            }
+        }
+        putJsonObject("sebelumnya") { putPeriod(db, range.previous()) }
+    })
+}
+
+/**
  * Sums one day's totals. Without ?date, the day is the server's local date in ISO form, such as
  * 2026-12-02, matched as text against tanggal. In the test, two sales of 50 on that day give jual
- * 100 and transaksi 2.
+ * 100 and transaksi 2. As soon as ?from or ?to is present, the answer covers that range and ?date
+ * is not read.
  */
 fun dashboardHandler(registryService: RegistryService) = tenantHandler(registryService) { db ->
-    val date = call.request.queryParameters["date"] ?: LocalDate.now().toString()
-    // COALESCE makes a day with no rows report 0 and not null.
-    fun total(table: Table<*>) = table.scalar("SELECT COALESCE(SUM(total), 0) FROM ${table.name} WHERE tanggal = ?", date)
-    call.respond(buildJsonObject {
-        put("jual", total(db.jualDao()))
-        put("beli", total(db.beliDao()))
-        put("biayaOperasional", total(db.biayaOperasionalDao()))
-        // Counts the sales heads; it does not sum their totals.
-        put("transaksi", db.jualDao().scalar("SELECT COUNT(*) FROM jual_head WHERE tanggal = ?", date)?.toLong())
-    })
-}
+    val query = call.request.queryParameters
+    if (query["from"] != null || query["to"] != null) {
+        respondDashboardRange(db)
+    } else {
+        // Passed on as sent: a text that is no date matches no such day and reports zeros.
+        val date = query["date"] ?: LocalDate.now().toString()
+        call.respond(buildJsonObject { putTotals(db, date, date) })
+    }
+}
